The profile test chooses 男 in the sex dialog by tapping row 0. It only works because that row happens to come first, and only the final screen check would expose a mismatch. I want dialog rows picked by the text they show. A missing label should fail on the spot and list the labels the dialog offered, so a reordered or renamed list is caught where it happens.

Today pickInDialog takes a row number. It finds the first ListView under the latest dialog's decor view and clicks getChildAt(n) at position n. The profile test calls it with 0, and a comment explains that row 0 is 男, "as the reopened screen shows at the end". So the tie between index 0 and 男 is a claim that is checked only indirectly. If the dialog listed 女 first, the test would tap 女 and go on through the avatar upload and the headPic login. It would fail only at the last assertion, with a screen dump that never says which rows the dialog held.

I want a second pickInDialog that takes the row's label. It walks list.getCount() positions, compares String.valueOf(list.getItemAtPosition(i)) with the label, and on a match hands the position to the existing pickInDialog(int). That way the click goes through one path. If no row matches, it throws an AssertionError naming the label and every item text it saw. It also asserts that a list was found at all, because findList returns null when the dialog has none, and the old helper would then throw a bare NullPointerException.

I am not fixing the index variant with setSelection and first-visible offsets. Under Robolectric, whether a programmatic scroll is laid out before the click is uncertain, and the sex dialog is short. The label helper therefore keeps the old helper's limit: the matched row must be among the laid-out children of an unscrolled list. Matching works on adapter items, not on child views. For a platform items dialog the adapter probably holds CharSequence entries, so toString gives the shown text. A custom adapter whose items print differently would fail with its printed items listed, which is still a clear message. Overloading keeps the int version exactly as it is.

The profile test then calls pickInDialog("男"), and its comment says the row is chosen by label. The final assertion that the reopened screen contains "\"男\"" stays unchanged, so the end-to-end check of the saved sex is kept. The test gains an earlier, sharper failure point.

Take a dialog offering 男 then 女. The old call pickInDialog(0) taps 男, and so does the new pickInDialog("男"), at index 0. If the dialog offered 女 then 男, the old call would tap 女 and the test would fail at the end on the missing "\"男\"". The new call finds 男 at index 1 and taps it. If the dialog offered 先生 and 女士, the new call fails straight away with "no row 男 in dialog: 先生 女士".

@@ -84,6 +84,25 @@
         ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         list.performItemClick(list.getChildAt(n), n, list.getItemIdAtPosition(n));
         d.await();
+    }
+
+    /** Taps the row of the open dialog's list whose text is label, failing if no row has it. */
+    private void pickInDialog(String label) {
+        // Rows are matched by the adapter's items, so the pick does not rest on the order the
+        // dialog lists them in. A missing label fails here with the labels that were offered.
+        // The matched row is tapped through pickInDialog(int), so it must be laid out as well.
+        ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue("no list in the latest dialog", list != null);
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            String item = String.valueOf(list.getItemAtPosition(i));
+            if (item.equals(label)) {
+                pickInDialog(i);
+                return;
+            }
+            offered.append(' ').append(item);
+        }
+        throw new AssertionError("no row " + label + " in dialog:" + offered);
     }
 
     /**
@@ -366,8 +385,8 @@
         d.click("button1");
         assertEquals("修改成功", toast());
         d.click("info_tv_sex");
-        // Row 0 of the sex dialog is 男, as the reopened screen shows at the end.
-        pickInDialog(0);
+        // The sex dialog's row is picked by its label 男, which the reopened screen shows at the end.
+        pickInDialog("男");
         d.click("info_roundedImageView");
         d.item("list", 0);
         // the upload, then the profile update, run off the main thread
